When one of the grouped form checks rejects input, nothing records which field stopped it or why. Callers only get back a localized message, and the contact phone reuses the same phone messages as the applicant's own phone, so a failed family or employment form can't be told apart from a bad personal number. Length limits trip silently too. Each grouped check should leave a debug log line naming the check, the field that failed, its length and the message returned, or a line saying everything passed. Field contents must never be logged, and return values must stay as they are.

The grouped methods in this class all work the same way. `checkRealNameAndCertId`, `checkIdentityInfo`, `checkPersonalInfo`, `checkEmploymentInfo`, `checkFamilyInfo` and `checkPaymentInfo` each call a chain of single-field checks. Every step is nested inside `if (extinfo.equals(""))` on the previous result. The first non-empty message falls through to `return extinfo`. The innermost `if` in each chain has an empty body, a placeholder for "everything passed" that does nothing. The caller gets one string and nothing else, and nothing tells anyone which link in the chain produced it.

The returned string alone doesn't diagnose the failure well. It comes from `activity.getString`, so it is localized text rather than a field identifier. In `checkEmploymentInfo` and `checkFamilyInfo` the contact phone goes through `checkPhone`, so a bad contact phone produces exactly the phone_null or phone_length message the applicant's own phone would. From the returned value alone the two cannot be told apart. The length-based checks also don't say which length they saw. `checkBankCard` rejects anything below 16 or above 19, `checkCertId` anything other than 15 or 18, `checkPhone` anything other than 11, and `checkSmsCode` anything other than 6. None of the messages say how far off the input was. The callers I know of, such as the perfect-person screen calling `checkFamilyInfo` and the base-info screen calling `checkRealNameAndCertId`, probably just show the message. So when a form refuses to submit, nothing on the device records which field and which condition stopped it.

I want each grouped check to emit one debug line when it stops: the check's name, the field's name, the field's length, and the message it is about to return. When the whole chain passes, it should emit one line saying so. The returned string has to stay exactly what it is today, because every caller compares it with the empty string or displays it.

The form of the logging matters because of what these fields hold: names, ID numbers, bank card numbers, phone numbers, SMS codes. These are personal details, and the length is all the diagnosis needs. Every failure in the length-based checks is about length. Every failure in the empty-only checks is a length of zero. For the email check, a non-zero length plus the email_error message shows a format problem rather than an empty field. So I log the length and never the content.

I use `android.util.Log` at debug level. The file is already Android code built on `android.app.Activity`, and a rejected form field is ordinary user behaviour, not a warning. The tag is a constant named after the class, so the lines can be filtered in logcat. This needs one new import next to the existing `android.app.Activity` import, plus a constant and two private helpers at the top of the class. One helper writes the failure line and hands the message back, so a call site can `return` through it. The other writes the success line.

The nested structure suggests an obvious option: keep the nesting, fill the empty innermost `if` with the success log, and add an `else` at each level for the failure. That adds a branch at every level of code that is already seven levels deep in `checkPersonalInfo`, and the outer `else` branches end up far from the calls they belong to. I prefer to flatten each grouped method into a straight sequence. Each step calls the single check, and if the result is not empty, returns the message through the failure helper with that step's field name. After the last step, the method calls the success helper and returns `extinfo`, which is the empty string at that point. The order of calls is the same as today, and each check still runs only if all earlier ones returned empty. The first failing field still decides the message, which keeps the comments on `checkIdentityInfo`, `checkPersonalInfo` and the others true.

I am not putting logging in the single-field checks themselves. The grouped methods call them, so logging there would produce two lines per failure from a grouped call. The single check also has no idea whether it is checking the applicant's phone or a contact's phone, and that distinction is the most useful thing the log can add. Direct callers of `checkBankCard`, such as the bank account and identify screens, get the bankcard messages and are probably simple enough not to need more. Their behaviour is unchanged.

One subtlety concerns calling `length()` inside the failure helper. The helper is only reached after a single check has returned a non-empty message. Every single check calls `length()` on its argument before its null test, so a null would already have thrown inside the check. By the time the helper runs, the value is non-null. The helper therefore adds no new exception path, and null input still fails exactly where it fails today. The `extinfo` variable itself is never null, because each single check returns either "" or a resource string, so the `!extinfo.equals("")` tests are as safe as the current `extinfo.equals("")` ones.

In `checkEmploymentInfo` the comment explaining that the contact phone reuses `checkPhone` and carries the generic messages is still true. I extend it to say that the log line names the field as contactPhone, since that is the gap this logging closes. The comments about `checkContactName` stay next to the contact name step in both `checkEmploymentInfo` and `checkFamilyInfo`.

Take `checkIdentityInfo` with an empty name and a 15-character card, the case its own comment describes. Today it returns the realName_null string and nothing else happens. Afterwards it returns the same realName_null string and logs "checkIdentityInfo: realName failed (length 0): " followed by that message. The bank card is never reached, as before. With a valid name, a 15 or 18 character ID and a 15-character card, both versions return the bankcard_length message. The new version also logs that bankCard failed with length 15, which tells me the card was one character short of the lower bound of 16.

A second example: `checkFamilyInfo` with income, address, contact name and relation filled in and a 10-character contact phone. Both versions return the phone_length message. Only the new one logs "checkFamilyInfo: contactPhone failed (length 10): " plus that message, so it is clear the contact's number was wrong, not the applicant's. When every field is valid, both versions return "", and the new one logs "checkFamilyInfo: all fields passed".

For tests, the contract worth pinning down is that each grouped method returns exactly the same string as before for each first failing field, including the all-valid case returning "". It is also worth checking that the failure helper returns its message argument unchanged. A test can confirm that a failing 17-character ID number through `checkRealNameAndCertId` still yields certId_length. If logcat output is captured, the test can check that the field's content never appears in the logged line and that its length does.

Nothing else in the file changes. The public signatures, the messages, the order of checks and the return values all stay as they are, so every existing caller compiles and behaves the same. The only visible difference is debug output under the new tag.

@@ -9,6 +9,7 @@
 package com.dorsaza.iou.util;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.dorsaza.iou.R;
 
@@ -17,6 +18,22 @@
  */
 
 public class InputValidator {
+    private static final String TAG = "InputValidator";
+
+    // Records which field stopped a grouped check and returns the message unchanged, so callers
+    // get exactly what they got before. Only the field's length is logged, never its content,
+    // because these values are names, ID numbers, card numbers, phone numbers and codes. The value
+    // is non-null here: the single check already called length() on it before failing.
+    private static String logFailure(String check, String field, String value, String message) {
+        Log.d(TAG, check + ": " + field + " failed (length " + value.length() + "): " + message);
+        return message;
+    }
+
+    // Records that every field of a grouped check passed.
+    private static void logSuccess(String check) {
+        Log.d(TAG, check + ": all fields passed");
+    }
+
     // 身份证号校验
     public static String checkCertId(Activity activity, String certId) {
         // An empty result means valid; every check below follows this convention, and the grouped
@@ -188,13 +205,15 @@
     public static String checkRealNameAndCertId(Activity activity, String realname, String certid) {
         // The name is checked before the ID number, so when both are empty only realName_null is
         // returned.
-        String extinfo = null;
-        extinfo = checkRealName(activity, realname);
-        if (extinfo.equals("")) {
-            extinfo = checkCertId(activity, certid);
-            if (extinfo.equals("")) {
-            }
-        }
+        String extinfo = checkRealName(activity, realname);
+        if (!extinfo.equals("")) {
+            return logFailure("checkRealNameAndCertId", "realName", realname, extinfo);
+        }
+        extinfo = checkCertId(activity, certid);
+        if (!extinfo.equals("")) {
+            return logFailure("checkRealNameAndCertId", "certId", certid, extinfo);
+        }
+        logSuccess("checkRealNameAndCertId");
         return extinfo;
     }
     // 验证身份信息
@@ -202,23 +221,27 @@
         // Each check runs only if every earlier one returned empty, so the first failing field in
         // the order name, ID number, bank card, phone, SMS code decides the message. With an empty
         // name and a short card number, only realName_null comes back.
-        String extinfo = null;
-        extinfo = checkRealName(activity, realname);
-        if (extinfo.equals("")) {
-            extinfo = checkCertId(activity, certid);
-            if (extinfo.equals("")) {
-                extinfo = checkBankCard(activity, bankcard);
-                if (extinfo.equals("")) {
-                    extinfo = checkPhone(activity, phone);
-                    if (extinfo.equals("")) {
-                        extinfo = checkSmsCode(activity, smsCode);
-                        if (extinfo.equals("")) {
-
-                        }
-                    }
-                }
-            }
-        }
+        String extinfo = checkRealName(activity, realname);
+        if (!extinfo.equals("")) {
+            return logFailure("checkIdentityInfo", "realName", realname, extinfo);
+        }
+        extinfo = checkCertId(activity, certid);
+        if (!extinfo.equals("")) {
+            return logFailure("checkIdentityInfo", "certId", certid, extinfo);
+        }
+        extinfo = checkBankCard(activity, bankcard);
+        if (!extinfo.equals("")) {
+            return logFailure("checkIdentityInfo", "bankCard", bankcard, extinfo);
+        }
+        extinfo = checkPhone(activity, phone);
+        if (!extinfo.equals("")) {
+            return logFailure("checkIdentityInfo", "phone", phone, extinfo);
+        }
+        extinfo = checkSmsCode(activity, smsCode);
+        if (!extinfo.equals("")) {
+            return logFailure("checkIdentityInfo", "smsCode", smsCode, extinfo);
+        }
+        logSuccess("checkIdentityInfo");
         return extinfo;
     }
     //验证个人信息
@@ -226,101 +249,118 @@
         // The order is email, marriage, education, income, family area, family address, living
         // condition, and the first non-empty message is returned. Email is the only field here
         // checked for format rather than just emptiness.
-        String extinfo = null;
-        extinfo = checkEmail(activity, email);
-        if (extinfo.equals("")) {
-            extinfo = checkMarriage(activity, marriage);
-            if (extinfo.equals("")) {
-                extinfo = checkEducation(activity, edu);
-                if (extinfo.equals("")) {
-                    extinfo = checkIncome(activity, income);
-                    if (extinfo.equals("")) {
-                        extinfo = checkFamilyArea(activity, famArea);
-                        if (extinfo.equals("")) {
-                            extinfo = checkFamilyAddress(activity, famAddress);
-                            if (extinfo.equals("")) {
-                                extinfo = checkLiveCondition(activity, liveCondition);
-                                if (extinfo.equals("")) {
-
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        String extinfo = checkEmail(activity, email);
+        if (!extinfo.equals("")) {
+            return logFailure("checkPersonalInfo", "email", email, extinfo);
+        }
+        extinfo = checkMarriage(activity, marriage);
+        if (!extinfo.equals("")) {
+            return logFailure("checkPersonalInfo", "marriage", marriage, extinfo);
+        }
+        extinfo = checkEducation(activity, edu);
+        if (!extinfo.equals("")) {
+            return logFailure("checkPersonalInfo", "education", edu, extinfo);
+        }
+        extinfo = checkIncome(activity, income);
+        if (!extinfo.equals("")) {
+            return logFailure("checkPersonalInfo", "income", income, extinfo);
+        }
+        extinfo = checkFamilyArea(activity, famArea);
+        if (!extinfo.equals("")) {
+            return logFailure("checkPersonalInfo", "familyArea", famArea, extinfo);
+        }
+        extinfo = checkFamilyAddress(activity, famAddress);
+        if (!extinfo.equals("")) {
+            return logFailure("checkPersonalInfo", "familyAddress", famAddress, extinfo);
+        }
+        extinfo = checkLiveCondition(activity, liveCondition);
+        if (!extinfo.equals("")) {
+            return logFailure("checkPersonalInfo", "liveCondition", liveCondition, extinfo);
+        }
+        logSuccess("checkPersonalInfo");
         return extinfo;
     }
     //验证职业信息
     public static String checkEmploymentInfo(Activity activity, String industry, String company, String contactName, String contactRelation, String contactPhone) {
         // The order is industry, company, contact name, contact relation, then contact phone.
-        String extinfo = null;
-        extinfo = checkIndustry(activity, industry);
-        if (extinfo.equals("")) {
-            extinfo = checkCompany(activity, company);
-            if (extinfo.equals("")) {
-                // The contact name goes through checkContactName, so an empty one reports
-                // contactname_null.
-                extinfo = checkContactName(activity, contactName);
-                if (extinfo.equals("")) {
-                    extinfo = checkContactRelation(activity,contactRelation);
-                    if (extinfo.equals("")) {
-                        // The contact phone reuses checkPhone, so it must be 11 characters, and
-                        // failures carry the generic phone_null or phone_length messages rather
-                        // than contact-specific ones.
-                        extinfo = checkPhone(activity,contactPhone);
-                        if (extinfo.equals("")) {
-
-                        }
-                    }
-                }
-            }
-        }
+        String extinfo = checkIndustry(activity, industry);
+        if (!extinfo.equals("")) {
+            return logFailure("checkEmploymentInfo", "industry", industry, extinfo);
+        }
+        extinfo = checkCompany(activity, company);
+        if (!extinfo.equals("")) {
+            return logFailure("checkEmploymentInfo", "company", company, extinfo);
+        }
+        // The contact name goes through checkContactName, so an empty one reports
+        // contactname_null.
+        extinfo = checkContactName(activity, contactName);
+        if (!extinfo.equals("")) {
+            return logFailure("checkEmploymentInfo", "contactName", contactName, extinfo);
+        }
+        extinfo = checkContactRelation(activity,contactRelation);
+        if (!extinfo.equals("")) {
+            return logFailure("checkEmploymentInfo", "contactRelation", contactRelation, extinfo);
+        }
+        // The contact phone reuses checkPhone, so it must be 11 characters, and
+        // failures carry the generic phone_null or phone_length messages rather
+        // than contact-specific ones; the log line names the field as contactPhone.
+        extinfo = checkPhone(activity,contactPhone);
+        if (!extinfo.equals("")) {
+            return logFailure("checkEmploymentInfo", "contactPhone", contactPhone, extinfo);
+        }
+        logSuccess("checkEmploymentInfo");
         return extinfo;
     }
     //核实家庭信息
     public static String checkFamilyInfo(Activity activity, String income, String famAddress, String contactName, String contactRelation, String contactPhone) {
         // The chain matches checkEmploymentInfo but starts with income and family address instead
         // of industry and company; family area is not checked here.
-        String extinfo = null;
-        extinfo = checkIncome(activity, income);
-        if (extinfo.equals("")) {
-            extinfo = checkFamilyAddress(activity, famAddress);
-            if (extinfo.equals("")) {
-                // The contact name goes through checkContactName here too, so an empty one yields the
-                // contactname_null message.
-                extinfo = checkContactName(activity, contactName);
-                if (extinfo.equals("")) {
-                    extinfo = checkContactRelation(activity,contactRelation);
-                    if (extinfo.equals("")) {
-                        extinfo = checkPhone(activity,contactPhone);
-                        if (extinfo.equals("")) {
-
-                        }
-                    }
-                }
-            }
-        }
+        String extinfo = checkIncome(activity, income);
+        if (!extinfo.equals("")) {
+            return logFailure("checkFamilyInfo", "income", income, extinfo);
+        }
+        extinfo = checkFamilyAddress(activity, famAddress);
+        if (!extinfo.equals("")) {
+            return logFailure("checkFamilyInfo", "familyAddress", famAddress, extinfo);
+        }
+        // The contact name goes through checkContactName here too, so an empty one yields the
+        // contactname_null message.
+        extinfo = checkContactName(activity, contactName);
+        if (!extinfo.equals("")) {
+            return logFailure("checkFamilyInfo", "contactName", contactName, extinfo);
+        }
+        extinfo = checkContactRelation(activity,contactRelation);
+        if (!extinfo.equals("")) {
+            return logFailure("checkFamilyInfo", "contactRelation", contactRelation, extinfo);
+        }
+        extinfo = checkPhone(activity,contactPhone);
+        if (!extinfo.equals("")) {
+            return logFailure("checkFamilyInfo", "contactPhone", contactPhone, extinfo);
+        }
+        logSuccess("checkFamilyInfo");
         return extinfo;
     }
     ///验证支付信息
     public static String checkPaymentInfo(Activity activity, String realname, String bankcard, String phone, String smsCode) {
         // This is checkIdentityInfo without the ID number step: name, bank card, phone, then SMS
         // code.
-        String extinfo = null;
-        extinfo = checkRealName(activity, realname);
-        if (extinfo.equals("")) {
-            extinfo = checkBankCard(activity, bankcard);
-            if (extinfo.equals("")) {
-                extinfo = checkPhone(activity, phone);
-                if (extinfo.equals("")) {
-                    extinfo = checkSmsCode(activity, smsCode);
-                    if (extinfo.equals("")) {
-
-                    }
-                }
-            }
-        }
+        String extinfo = checkRealName(activity, realname);
+        if (!extinfo.equals("")) {
+            return logFailure("checkPaymentInfo", "realName", realname, extinfo);
+        }
+        extinfo = checkBankCard(activity, bankcard);
+        if (!extinfo.equals("")) {
+            return logFailure("checkPaymentInfo", "bankCard", bankcard, extinfo);
+        }
+        extinfo = checkPhone(activity, phone);
+        if (!extinfo.equals("")) {
+            return logFailure("checkPaymentInfo", "phone", phone, extinfo);
+        }
+        extinfo = checkSmsCode(activity, smsCode);
+        if (!extinfo.equals("")) {
+            return logFailure("checkPaymentInfo", "smsCode", smsCode, extinfo);
+        }
+        logSuccess("checkPaymentInfo");
         return extinfo;
     }
 }
